When the player looks for the next related video, it only copes with a first page that contains an ungrouped item. An empty list still triggers a content request with a null id and type. If every entry has a group, or the list or an entry is null, the lookup fails with an exception that is only logged, so the screen hears nothing. Entries that cannot be played should be skipped, and the search should continue over a limited number of later pages. If nothing suitable exists, send no content request and have watchHistoryEvent deliver null.

The related lookup asks for one page, page 0 with a page size of 20, and hands the response to getNextContentSingle. That function assumes the response holds at least one entry without a group. Three ordinary server answers break the assumption, and they fail in two different ways, so I want to settle what "nothing to play next" means before touching the chain.

The first answer is an empty list. The present code turns it into a null relatedContents, skips the let block, and leaves content null. It still builds a ContentRequest from content?.contentId and content?.type, so a request with a null id and a null type goes out. Whatever the server says to that ends up in watchHistoryEvent. The app already knows there is no next item, so this round trip is wasted and its outcome depends on how the server treats a meaningless request.

The second answer is a list in which every entry has a group. Here first finds no match and throws NoSuchElementException inside flatMap. RxJava routes the exception to onRelatedContentError, which logs it and disposes slot 2. watchHistoryEvent is never set, so an observer cannot tell this apart from a lookup that is still running. A null list does the same through the !! on relatedContents, and a null entry ahead of the first ungrouped one does it through next!!.

The grouped case has a second side. Because only page 0 is requested, twenty grouped entries in front of an ungrouped one hide an item that could be played. SearchRequest already carries pageNumber and pageSize, so the means to look further are there. Reporting "nothing" after one full page would replace a silent failure with a wrong answer, so I want the search to continue when the page is full.

For the outcome itself, watchHistoryEvent is already documented as delivering null when the content request returns no result. Reusing null for an exhausted search keeps the event's type and contract, and it needs no second event. ActivityVideoPlayer is built on VideoPlayerPresenter and is probably the observer. It should already tolerate null because of that documented case, but its observer still has to be checked, since null will now also arrive after lookups that used to stay silent.

Swapping first for firstOrNull inside getNextContentSingle is the smallest idea, but it is not enough. The function has to return a Single of ApiResponseGeneric, so with no candidate it would have to send the null request again, make up a response object, or signal an error. An absent item is not an error, and a fabricated response would blur what the server actually said. Maybe expresses the situation directly: a value, an error, or completion without a value.

So I split the work. findNextContent requests one page and passes the response to pickNextContent, which returns the chosen entry, an empty Maybe, or the search of the following page. getNextContentSingle then takes a Content that is known to exist and does nothing but load it. In loadRelatedContents, the chain maps the found item to that request with toMaybe, and the three-argument subscribe gives the empty completion its own handler, onNoNextContent.

An entry qualifies when it is not null, has a contentId and has no group. The contentId condition belongs here because an ungrouped entry without an id would lead to the same kind of null request as the empty list. Order is preserved: firstOrNull takes the earliest qualifying entry, so a first page that begins with a valid ungrouped item yields the same item as today, after the same single page request.

The search has to end. A page with fewer than RELATED_PAGE_SIZE entries is taken as the last one, and an empty page is simply the extreme case of that. A server that ignored pageNumber would return the same full page forever, so MAX_RELATED_PAGES limits the search to 5 pages, which is at most 100 entries. If the server caps pages below 20, the search stops after the first page. That is no narrower than the single page requested today.

Take an empty list for contentId 7. Under the present code, getContent is called with a null id and a null type, and the event waits for that reply. Under the new code, list.size is 0, which is below 20, so pickNextContent returns an empty Maybe. onNoNextContent then sets watchHistoryEvent to null and disposes slot 2, and getContent is never called.

Now take 20 grouped entries on page 0, and three entries on page 1 of which the second is ungrouped with id 42. Today first throws on page 0 and only the log records it. With the new code, page 0 has no match, its size is not below 20, and page + 1 is 1, which is under the limit, so page 1 is requested. There firstOrNull picks the entry with id 42, getNextContentSingle loads it, and onRelatedContentLoaded publishes the result as it does for any other item.

Slot 2 still holds one disposable for the whole chain, including any further pages, so disposing it cancels whichever request is active. The new handler must dispose the slot just as the success and error handlers do, and the comment about clearing it on success and error needs to cover this third ending. A real failure on any page still goes to onRelatedContentError and leaves the event unset. That is deliberate, because a network error does not prove that there is no next item.

Two points depend on helpers outside this logic. onNoNextContent sets value directly, which LiveData only allows on the main thread. executeSingleUnwrapped takes the progressListener and so probably delivers there, but that should be confirmed, because an empty result no longer passes through a second executeRequest. Likewise, every page passes progressListener, so a long search may toggle the progress display several times, and it is worth checking that the state set by runSecond is also reset when no content request follows.

Tests should cover an empty list, a null list and a short page of grouped entries, each expecting one null event and no getContent call. A page with a null entry, then an ungrouped entry without an id, then a valid one should load the valid one. The two-page example should request page numbers 0 and 1 and load id 42. A router that always returns 20 grouped entries should see exactly five page requests and then a null event. A failing page should leave the event untouched, and a second loadRelatedContents after an empty outcome should start a new request.

@@ -12,6 +12,7 @@
 import app.ui.base.BaseViewModel
 import app.util.livedata.SingleLiveEvent
 import com.quaretia.app.gapkids.R
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -32,6 +33,8 @@
 
     /**
      * Receives the item picked from the related list, or null when that request returns no result.
+     * Also receives null when the related list offers no item to play next; no content request is
+     * sent in that case.
      */
     val watchHistoryEvent = SingleLiveEvent<Content>()
     val contentLiveData = MutableLiveData<Content>()
@@ -49,20 +52,54 @@
 
     }
 
-    // Loads the first related content that has no group.
-    private fun getNextContentSingle(getRelatedContentsResponse: GetRelatedContentsResponse): Single<ApiResponseGeneric<Content>> {
-        // When the list is empty, content stays null and the request is sent with a null id and
-        // type. When every entry has a group, first throws and the chain ends in
-        // onRelatedContentError.
-        val list = getRelatedContentsResponse.relatedContents!!
-        var content: Content? = null
-        val relatedContents = if (list.isEmpty()) null else list
-        relatedContents?.let { content = it.first { next -> !next!!.hasGroup() } }
+    /**
+     * Searches the related list for the item to play next, beginning at the given page. Completes
+     * without a value when the searched pages hold no suitable item.
+     */
+    private fun findNextContent(contentId: Int?, page: Int): Maybe<Content> {
+        return dataManager.networkManager.contentRouter().getRelatedContents(
+            Request(
+                SearchRequest(contentId, null, null, ageRangeId
+                ).apply {
+                    pageSize = RELATED_PAGE_SIZE
+                    pageNumber = page
+                }
+            )
+        )
+                .executeSingleUnwrapped(progressListener)
+                .flatMapMaybe { pickNextContent(it, contentId, page) }
+    }
+
+    /**
+     * Picks the first entry that has an id and no group. When the page has none, the search moves on
+     * to the following page, if there may be one.
+     */
+    private fun pickNextContent(
+        getRelatedContentsResponse: GetRelatedContentsResponse,
+        contentId: Int?,
+        page: Int
+    ): Maybe<Content> {
+        // A missing list is treated like an empty one
+        val list = getRelatedContentsResponse.relatedContents.orEmpty()
+        val next = list.firstOrNull { it != null && it.contentId != null && !it.hasGroup() }
+        if (next != null) {
+            return Maybe.just(next)
+        }
+        // A page that is not full is the last one. The page limit ends the search even if the
+        // server keeps returning full pages.
+        if (list.size < RELATED_PAGE_SIZE || page + 1 >= MAX_RELATED_PAGES) {
+            return Maybe.empty()
+        }
+        return findNextContent(contentId, page + 1)
+    }
+
+    // Loads the item that was picked from the related list.
+    private fun getNextContentSingle(content: Content): Single<ApiResponseGeneric<Content>> {
         return dataManager.networkManager.contentRouter().getContent(
             Request(
                 ContentRequest(
-                    content?.contentId,
-                    content?.type
+                    content.contentId,
+                    content.type
                 )
             )
         ).executeRequest(progressListener)
@@ -73,8 +110,14 @@
         if (!contentResponse.isSuccess) {
             Timber.e(contentResponse.exception)
         }
-        // Clearing slot 2 on both success and error lets the guard in loadRelatedContents allow
-        // the next call.
+        // Clearing slot 2 on success, on error and when nothing was found lets the guard in
+        // loadRelatedContents allow the next call.
+        disposables[2]?.dispose()
+    }
+
+    // The search ended normally, but there is nothing to play next.
+    private fun onNoNextContent() {
+        watchHistoryEvent.value = null
         disposables[2]?.dispose()
     }
 
@@ -117,19 +160,15 @@
         progressListener?.runSecond()
         disposables[2]?.dispose()
 
-        // Fetches page 0 with up to 20 items, then flatMaps into a single content request.
-        disposables[2] = dataManager.networkManager.contentRouter().getRelatedContents(
-            Request(
-                SearchRequest(contentId, null, null, ageRangeId
-                ).apply {
-                    pageSize = 20
-                    pageNumber = 0
-                }
-            )
-        )
-                .executeSingleUnwrapped(progressListener)
-                .flatMap { getNextContentSingle(it) }
-                .subscribe({ onRelatedContentLoaded(it) }, { onRelatedContentError(it) })
+        // Searches from page 0 on, then flatMaps the found item into a single content request. That
+        // request is skipped when the search finds nothing.
+        disposables[2] = findNextContent(contentId, 0)
+                .flatMap { getNextContentSingle(it).toMaybe() }
+                .subscribe(
+                    { onRelatedContentLoaded(it) },
+                    { onRelatedContentError(it) },
+                    { onNoNextContent() }
+                )
         addDisposable(disposables[2])
     }
 
@@ -147,5 +186,11 @@
     // No-op
     fun updateDownloadPosition(downloadEntity: DownloadEntity, position: Long?) {}
 
-    companion object
+    companion object {
+        // Number of related items requested per page
+        private const val RELATED_PAGE_SIZE = 20
+
+        // Most pages that are searched for one next item
+        private const val MAX_RELATED_PAGES = 5
+    }
 }
